The favorites dialog only says "我的收藏" and lists rows, so users have to count or scroll to see how many products they saved. The main product list already shows "共 N 件". The favorites header should show the same kind of count whenever the list is not empty.

Today showFavorites builds its header first: the bold "我的收藏" title with weight 1, then the 42dp close button. Only after that does it walk catalog.second and collect the products that favorites reports. So when the header is built, the number of favorites is not known yet, and nothing in the header tells the user how many items follow. The main page solves the same need with a "共 N 件" label in 12sp subtext beside its product title.

The simplest way to show a count is to collect favoriteProducts before the header is built, and then put the count label between the title and the close button. I could instead add the label to the header afterwards with an index-based addView. But computing the list earlier keeps the method reading top to bottom, and the list is still computed exactly once when the dialog opens. The later loop then goes away. The content layout and everything after it keep using the same favoriteProducts variable, so their behaviour is unchanged. The label copies the main page's wording and style: "共 " + size + " 件", 12sp, colorSubtext and end-aligned, and it is also centered vertically. It gets a fixed width with a small right margin, so the title keeps the remaining width and does not crowd the close button.

When the list is empty the dialog already shows "还没有收藏商品", and "共 0 件" would only repeat that, so I add the label only when favoriteProducts is non-empty. With three favourited catalog products the header reads "我的收藏", then "共 3 件", then ×. Today it reads "我的收藏" and ×. With none, the header looks as it does today. Favourited ids that are missing from the catalog are still left out, so they do not count either. The count is fixed when the dialog opens. The cancel listener probably reopens the dialog through showFavorites, which would refresh it. A test should check that the label text matches the number of listed rows and that the label is absent when there are no favorites.

@@ -487,20 +487,30 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout modal = createPanel();
 
+        ArrayList<Product> favoriteProducts = new ArrayList<Product>();
+        // Only products in the current catalog are listed. A favourited id that is missing from
+        // catalog.second does not appear. The list is collected before the header so the header
+        // can show its size.
+        for (Product product : (List<Product>) catalog.second) {
+            if (favorites.isFavorite(product.id)) favoriteProducts.add(product);
+        }
+
         LinearLayout header = DialogFactory.layoutWithGravity(activity, Gravity.CENTER_VERTICAL);
         TextView title = createText("我的收藏", 21, colorText, Gravity.START);
         title.setTypeface(roundedTypeface, Typeface.BOLD);
         header.addView(title, new LinearLayout.LayoutParams(0, dp(44), 1));
+        // The count sits between the title and the close button, and is left out when the list is
+        // empty because the empty message already says so.
+        if (!favoriteProducts.isEmpty()) {
+            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(dp(72), dp(44));
+            countParams.rightMargin = dp(8);
+            header.addView(createText("共 " + favoriteProducts.size() + " 件", 12, colorSubtext,
+                    Gravity.END | Gravity.CENTER_VERTICAL), countParams);
+        }
         header.addView(buildCloseButton(dialog), new LinearLayout.LayoutParams(dp(42), dp(42)));
         modal.addView(header);
 
         LinearLayout content = DialogFactory.newLinearLayout(activity, LinearLayout.VERTICAL);
-        ArrayList<Product> favoriteProducts = new ArrayList<Product>();
-        // Only products in the current catalog are listed. A favourited id that is missing from
-        // catalog.second does not appear.
-        for (Product product : (List<Product>) catalog.second) {
-            if (favorites.isFavorite(product.id)) favoriteProducts.add(product);
-        }
         if (favoriteProducts.isEmpty()) {
             TextView empty = createText("还没有收藏商品", 14, colorSubtext, Gravity.CENTER);
             content.addView(empty, new LinearLayout.LayoutParams(-1, dp(150)));
